Several of the external event tests check only some of the events or inputs they claim to cover, so a regression on the skipped ones would pass unnoticed. The group test tries each common function on a single event, although any event can hold it. The mode loop never looks at event 2's options. The first-holder edge rule is never tried with events 0 and 2 alone. The last sync start check folds four conditions into one unlabelled boolean and never confirms that event 1's input is released, or that turning sync start off frees every input.

These tests describe rules that apply to all three external events, but several of them check only a sample. A failing case then either passes silently or fails without saying which event broke. I want every event, every input and every edge-priority combination that a test names to be checked, each with its own message.

The clearest gap is in aFunctionChosenOnAnyEventEnablesItsGroup. Its name says a function chosen on any event enables its group. Yet each row pairs a function with exactly one event: Start with "0", Stop with "1", Count Direction with "2", and so on. A fault where, say, External Stop chosen on event 0 fails to enable ggroup_ext_stop would never be exercised. The seven common functions are offered to all three events, while Override (Edge) belongs only to event 1, and Override (Level) and Trap only to event 2. So the event column should list every event that offers the function, "012" for the common ones, and the body should run once per listed event.

I keep the row table and turn the event column into a string of event digits, walked with toCharArray. This changes the shape the least. The `other == row` reference check still picks out the row under test, because it compares rows, not events. Concatenating a char into "gcombo_e" + event + "_fn=" gives the same widget name as before, such as gcombo_e0_fn. A fresh app is still built for every run, now for every row and event pair, so only one function stands on one event at a time. I extend the messages on the mode and trigger asserts with the event as well, so that "External Count Direction on event 1" is reported rather than just the function name. For example, the Stop row today builds one app with gcombo_e1_fn set. With the new table it builds three apps, with gcombo_e0_fn, gcombo_e1_fn and gcombo_e2_fn set, and checks in each that ggroup_ext_stop is the only enabled group.

One point needs care there. The existing assertion that gcombo_e2_trigger is enabled for everything but Trap already runs with event 2 on No Event whenever the function sits on event 0 or 1. That is the case for Start, Stop, Gating and others today. So it holds with event 2 empty, and running more common functions on events 0 and 1 does not ask anything new of that widget.

In eachEventIsOfferedTheFunctionsTheOthersLeave, the mode loop checks that Center Aligned counting or Asymmetric compare removes External Count Direction from events 0 and 1, but it skips event 2. With Start on event 0 and Load on event 2, event 2's list in that loop should be COMMON without Start and Count Direction, followed by Override (Level) and Trap. Nothing checks that now. I add that assertion with the mode as its message, in the same form as its neighbours. The loop also never shows the option coming back. After the last pass the app is left at Edge Aligned with Asymmetric compare, and nothing checks that restoring both defaults gives count direction back to every event. I reset both modes after the loop and repeat the three expectations from the top of the test inside an assertAll, so all three events are reported together.

In edgesComeFromTheFirstEventWithTheFunction, each pass checks events 0 and 1 together (event 0 wins, Falling), then events 1 and 2 (event 1 wins, Both), then event 2 alone (Rising). The pair of events 0 and 2 with event 1 empty never occurs, and that is the case where a rule implemented as "previous event" or "most recently set" would differ from "lowest-numbered". I add a step at the end of each pass that puts the function back on event 0 while event 2 still holds it. Event 0's trigger is still Falling from the first edit of the same pass, so the edge must read Falling again. With fns[0] = External Start, the pass now ends with gcombo_ext_start_edge at Rising, then Falling once event 0 takes Start back.

That extra step changes what the loop leaves behind. After the last pass both event 0 and event 2 hold External Count, where before only event 2 did. The closing Override (Edge) section cleared only event 2. I clear event 0 there too, so that event 1 is the only event holding anything. I update the comment so it says why both are cleared. That section also depends on event 1's trigger still being Both from the loop, and it never shows the override edge following the trigger. I add one more edit setting gcombo_e1_trigger to Falling and expect gcombo_ext_e1_override_edge to read Falling, which pins the link rather than a leftover value.

In the sync start test, the final check is assertEquals(true, a && b && !c && !d). When it fails it says only expected true, was false, with no hint which input misbehaved. It also ignores gp[1]. At that point event 1 has been set to No Event, so its input should no longer be driven by the global start signal and should be exposed again. A stale connection left over from when event 1 held Start would pass unnoticed. I replace the combined boolean with the same per-index loop the test uses earlier, inverted: inputs 0 and 2 reached and hidden, input 1 not reached and exposed, each labelled "gp" + i. I also recheck that the start edge stays Rising and disabled after Start moves to two other events, since the forced edge should not depend on which event holds Start.

The test never unchecks sync start either, so the rewiring might never be undone. I add a final edit with gcheck_sync_start=false. After it, no gp input may be reached by the global signal, all three must be exposed, and the start edge must be enabled again. I reuse the loop over MVirtualSignal with signal.toString() messages from the start of the test. I deliberately do not assert an edge value there, because what event 0's own trigger reads after being set to Start is not fixed by anything in this test.

I considered splitting the per-event group checks into a parameterised test. The file uses plain @Test methods with inline loops everywhere, and the build's JUnit params support is uncertain, so nested loops with descriptive messages fit better. I also considered adding the extra edge case as a separate loop. Putting it at the end of the existing pass reuses the Falling trigger already set on event 0 and keeps the sequence of events per function in one place.

The header comment gets a sentence saying that each check covers every event and input it concerns. No existing assertion is dropped or weakened: the message strings in the group test grow, the override section clears one more event before its unchanged Both check, and the sync start conjunction becomes separate, stricter assertions. The syncStartReaches helper and the common builder stay as they are, and nothing outside this test class depends on the changed lines.

@@ -4,7 +4,8 @@
  * options for an event are COMMON minus the functions held by the other events, plus the functions
  * only that event has. An edge setting is taken from the lowest-numbered event holding the
  * function. A helper searches the app's connections to see whether the global sync start signal
- * drives an event input.
+ * drives an event input. Each check covers every event and every event input it concerns, so a
+ * setting that reaches only some of the events shows up as a failure.
  */
 package Model.APPS.PWM_CCU8.v4_1_10;
 
@@ -65,33 +66,44 @@
             assertEquals(common(List.of("External Load", "External Count Direction")), app.gcombo_e0_fn.getOptions(), mode);
             assertEquals(common(List.of("External Start", "External Load", "External Count Direction"), "External Override (Edge)"),
                     app.gcombo_e1_fn.getOptions(), mode);
+            assertEquals(common(List.of("External Start", "External Count Direction"), "External Override (Level)", "External Trap"),
+                    app.gcombo_e2_fn.getOptions(), mode);
         }
+        // Back at Edge Aligned, Symmetric, every event is offered count direction again.
+        EditedApp.edit(app, "gcombo_counting_mode=Edge Aligned", "gcombo_compare_mode=Symmetric");
+        assertAll(() -> assertEquals(common(List.of("External Load")), app.gcombo_e0_fn.getOptions()),
+                () -> assertEquals(common(List.of("External Start", "External Load"), "External Override (Edge)"),
+                        app.gcombo_e1_fn.getOptions()),
+                () -> assertEquals(common(List.of("External Start"), "External Override (Level)", "External Trap"),
+                        app.gcombo_e2_fn.getOptions()));
     }
 
     @Test
     void aFunctionChosenOnAnyEventEnablesItsGroup() throws Throwable {
-        // function, an event that offers it, its group
-        String[][] rows = {{"External Start", "0", "ggroup_ext_start"}, {"External Stop", "1", "ggroup_ext_stop"},
-            {"External Count Direction", "2", "ggroup_ext_count_dir"}, {"External Gating", "0", "ggroup_ext_gate"},
-            {"External Count", "1", "ggroup_ext_count"}, {"External Load", "2", "ggroup_ext_load"},
-            {"External Modulation", "0", "ggroup_ext_mod"}, {"External Override (Edge)", "1", "ggroup_ext_e1_override"},
+        // function, every event that offers it, its group
+        String[][] rows = {{"External Start", "012", "ggroup_ext_start"}, {"External Stop", "012", "ggroup_ext_stop"},
+            {"External Count Direction", "012", "ggroup_ext_count_dir"}, {"External Gating", "012", "ggroup_ext_gate"},
+            {"External Count", "012", "ggroup_ext_count"}, {"External Load", "012", "ggroup_ext_load"},
+            {"External Modulation", "012", "ggroup_ext_mod"}, {"External Override (Edge)", "1", "ggroup_ext_e1_override"},
             {"External Override (Level)", "2", "ggroup_ext_e2_override"}, {"External Trap", "2", "ggroup_ext_trap"}};
         for (String[] row : rows) {
             String fn = row[0];
-            String event = row[1];
-            // A fresh app is built for each row, so only the function under test is chosen on any
-            // event.
-            PWM_CCU8 app = EditedApp.at(120, "gcombo_e" + event + "_fn=" + fn);
-            for (String[] other : rows) {
-                // other == row is a reference check. Only this row's group may be enabled, and
-                // every other group must be off.
-                assertEquals(other == row, app.getWidget(other[2]).getEnabled(), fn + " on event " + event + ": " + other[2]);
+            for (char event : row[1].toCharArray()) {
+                // A fresh app is built for each row and event, so only the function under test is
+                // chosen, and only on that one event.
+                PWM_CCU8 app = EditedApp.at(120, "gcombo_e" + event + "_fn=" + fn);
+                for (String[] other : rows) {
+                    // other == row is a reference check. Only this row's group may be enabled, and
+                    // every other group must be off.
+                    assertEquals(other == row, app.getWidget(other[2]).getEnabled(),
+                            fn + " on event " + event + ": " + other[2]);
+                }
+                // a count direction input fixes both modes; a trap input is a level, it has no trigger edge
+                boolean direction = fn.equals("External Count Direction");
+                assertEquals(!direction, app.gcombo_counting_mode.getEnabled(), fn + " on event " + event);
+                assertEquals(!direction, app.gcombo_compare_mode.getEnabled(), fn + " on event " + event);
+                assertEquals(!fn.equals("External Trap"), app.gcombo_e2_trigger.getEnabled(), fn + " on event " + event);
             }
-            // a count direction input fixes both modes; a trap input is a level, it has no trigger edge
-            boolean direction = fn.equals("External Count Direction");
-            assertEquals(!direction, app.gcombo_counting_mode.getEnabled(), fn);
-            assertEquals(!direction, app.gcombo_compare_mode.getEnabled(), fn);
-            assertEquals(!fn.equals("External Trap"), app.gcombo_e2_trigger.getEnabled(), fn);
         }
     }
 
@@ -118,11 +130,18 @@
             assertEquals("Both", edges[i].getValue(), fns[i]);
             EditedApp.edit(app, "gcombo_e1_fn=No Event");
             assertEquals("Rising", edges[i].getValue(), fns[i]);
+            // Event 0 taking the function back while event 2 still holds it puts the edge back to
+            // event 0's Falling, however late event 0 was set.
+            EditedApp.edit(app, "gcombo_e0_fn=" + fns[i]);
+            assertEquals("Falling", edges[i].getValue(), fns[i]);
         }
         // Override (Edge) is offered only to event 1, whose trigger is still Both from the last
-        // loop pass.
-        EditedApp.edit(app, "gcombo_e2_fn=No Event", "gcombo_e1_fn=External Override (Edge)");
+        // loop pass. Events 0 and 2 are cleared, as the last pass left both holding External Count.
+        EditedApp.edit(app, "gcombo_e0_fn=No Event", "gcombo_e2_fn=No Event", "gcombo_e1_fn=External Override (Edge)");
         assertEquals("Both", app.gcombo_ext_e1_override_edge.getValue());
+        // the override edge follows event 1's trigger when it changes
+        EditedApp.edit(app, "gcombo_e1_trigger=Falling");
+        assertEquals("Falling", app.gcombo_ext_e1_override_edge.getValue());
     }
 
     @Test
@@ -148,7 +167,20 @@
         // the same for events 0 and 2
         EditedApp.edit(app, "gcombo_e1_fn=No Event", "gcombo_e2_fn=External Start", "gcombo_e0_fn=External Start");
         // With Start on events 0 and 2 at once, both of their inputs are driven by the global
-        // start signal and both are hidden.
-        assertEquals(true, syncStartReaches(app, gp[0]) && syncStartReaches(app, gp[2]) && !gp[0].isExposed() && !gp[2].isExposed());
+        // start signal and both are hidden, while event 1's input, which no longer starts, is
+        // released and offered again.
+        assertEquals("Rising", app.gcombo_ext_start_edge.getValue());
+        assertEquals(false, app.gcombo_ext_start_edge.getEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i != 1, syncStartReaches(app, gp[i]), "gp" + i);
+            assertEquals(i == 1, gp[i].isExposed(), "gp" + i);
+        }
+        // Without sync start, no input is driven by the global signal and all three are exposed again.
+        EditedApp.edit(app, "gcheck_sync_start=false");
+        assertEquals(true, app.gcombo_ext_start_edge.getEnabled());
+        for (MVirtualSignal signal : gp) {
+            assertEquals(false, syncStartReaches(app, signal), signal.toString());
+            assertEquals(true, signal.isExposed(), signal.toString());
+        }
     }
 }
